The base fragment injects its members in onAttach, but subclasses get no signal when injection has finished. Anything that depends on injected members has to guess: work that runs too early, for example from the constructor or an early lifecycle callback, meets uninjected fields. Nothing tells a subclass or a helper whether injection has already happened. I want subclasses to be able to react once injection completes, to queue work that waits for it, and to ask whether it has happened. Work queued after injection should run at once, and queued work should run in the order it was queued.

Injection runs through inject(), which both onAttach overloads call. It guards itself with the public injected flag, sets the flag to true, then casts the generated component to HourlyInformationInjector and this to HourDetailFragment, and calls the component's inject. After that call the members of HourDetailFragment are populated. The code does nothing else once inject returns, so a subclass cannot learn that its fields are ready.

The injected flag is the nearest thing to a signal, but it is wrong for that purpose. It is set before the component call, because its job is only to stop the second onAttach overload from injecting twice. Code that reads it would see true while the component is still writing fields, for instance from an injected method that the component invokes. I need a separate flag, membersInjected, that becomes true only after generatedComponent.inject(unsafeCasted) returns. I leave the existing injected field, its meaning and its comment as they are, because the Kotlin subclass may touch the public field and the double-attach protection depends on it.

The feature has three parts. First, a hook method, onMembersInjected, that subclasses can override. It is protected and empty, and it carries @CallSuper and @MainThread to match the style of the onAttach overrides. Second, a queue method, runWhenInjected, for code that is not a subclass override, such as a helper created in an initializer that holds a reference to the fragment. Third, a read-only isInjected accessor, marked final so it cannot drift from the flag. The hook covers subclasses. The queue covers anyone who has a reference to the fragment. The accessor lets callers branch without queuing.

I considered calling the hook from onAttach instead of from inject. That is worse. Both overloads can run for a single attach, so the hook would fire twice unless I added another guard, and the guard already lives in inject. Putting the notification inside the if (!injected) block ties it to the one place where the component actually runs, so it fires exactly once per fragment instance. That matches the injection itself, since the Preconditions check in onAttach(Activity) already rules out reattaching to a different activity.

The order after the component call is: set membersInjected, call onMembersInjected, then drain the queue. Setting the flag first means that if the hook or a queued action calls runWhenInjected, the new action runs immediately instead of landing in a list that is being walked. Calling the hook before the queued actions gives the subclass a chance to finish its own setup before outside callers see the fragment as ready. That seems like the least surprising order.

Draining needs some care. If I iterated pendingInjectionActions directly and an action appended to it, I would get a ConcurrentModificationException. I copy the list into a fresh ArrayList, clear the field, and run the copy in order. Because membersInjected is already true at that point, runWhenInjected never appends during the drain. The copy is still cheap insurance, and it also releases the references held by the field. Each action runs once and then the queue is empty for good.

Threading follows the rest of the lifecycle code. onAttach(Activity) is @MainThread, and fragments are attached on the main thread. runWhenInjected is therefore annotated @MainThread and the list is a plain ArrayList with no lock. The componentManager double-checked lock exists because generatedComponent() may be reached from other threads. The new queue makes no such promise, and the annotation says so. The action parameter is marked @NonNull from androidx.annotation, which the file already uses for CallSuper, MainThread and Nullable. That documents the contract without adding a runtime check.

Here is an example. The subclass calls runWhenInjected(r) from its constructor. Today there is no way to express this. With the change, membersInjected is false, so r is appended and the queue has size one. The FragmentManager then calls onAttach(Activity): the wrapper context is built, inject runs, injected becomes true, the component populates the fields, membersInjected becomes true, onMembersInjected runs, and r runs with the fields set. The queue is now empty. onAttach(Context) follows, finds injected true, and skips everything, so neither the hook nor r runs again.

Second example: a caller holding an attached fragment calls runWhenInjected(s). membersInjected is already true, so s runs synchronously before the call returns and nothing is stored. isInjected() returns false before the first onAttach and true after it, while injected is already true during the component call itself.

Beyond the inject method, some other parts have to change. The header comment describes how injection works, so it gets a sentence about the hook and the queue. The imports need androidx.annotation.NonNull and java.util.ArrayList and java.util.List. The two private fields go next to injected, each with a short comment, the one on membersInjected explaining why it differs from injected. Nothing about getContext, onGetLayoutInflater or the view model factory changes, and the existing behaviour of inject stays the same up to and including the component call.

One naming risk remains. The Kotlin subclass sees isInjected() as a property named isInjected, and onMembersInjected as an open method. If HourDetailFragment already declares a member with either name, it would clash. That probably is not the case, but it still has to be checked when compiling the subclass. I chose onMembersInjected rather than a bare onInjected to make such a collision less likely.

A test should pin down the following. Actions queued before attach run exactly once, in registration order, after the fields are set. An action queued after attach runs synchronously. An action that queues another during the drain sees the nested one run immediately. The hook fires once even when both onAttach overloads are called. isInjected flips only after the component call. An action that throws propagates out of onAttach and leaves later actions unrun. I accept that, because it matches how an exception from the component's inject would surface.

@@ -4,6 +4,8 @@
  * Layout inflation and view model creation are routed through Hilt, so views and view models can
  * be injected too. Attaching builds the wrapper before inject runs, and getContext returns that
  * same wrapper. The subclass must be HourDetailFragment, because inject casts this to it.
+ * Code that needs injected members can override onMembersInjected or queue work with
+ * runWhenInjected; queued work runs right after injection, or at once if injection already ran.
  */
 package evdetor;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.ActivityAwareFragment;
@@ -31,6 +34,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends ActivityAwareFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the double-checked lock in componentManager hands a fully built manager to
@@ -40,6 +46,16 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting members. Unlike injected, which is set
+     * before the component call so that the second onAttach overload skips it, this is never true
+     * while fields are still being written.
+     */
+    private boolean membersInjected = false;
+
+    /** Work queued by runWhenInjected before injection has happened, in the order it was queued. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltFragmentBase() {
     }
@@ -126,8 +142,50 @@
             HourlyInformationInjector generatedComponent = (HourlyInformationInjector) this.generatedComponent();
             HourDetailFragment unsafeCasted = ((HourDetailFragment) this);
             generatedComponent.inject(unsafeCasted);
-        }
-
+            // Marked before notifying, so work queued from the hook or from a queued action runs
+            // at once instead of waiting in the list.
+            membersInjected = true;
+            this.onMembersInjected();
+            this.runPendingInjectionActions();
+        }
+
+    }
+
+    /** Whether the component has finished injecting this fragment's members. */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once per fragment instance, right after members are injected and before any work
+     * queued with runWhenInjected runs.
+     */
+    @CallSuper
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once members are injected. If injection has already happened the action runs
+     * immediately; otherwise it is queued and runs, in order, right after injection.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first so that walking the queue never sees it change, and the
+        // queued actions are released once they have run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
